The movie player keeps the stream running when the viewer leaves the app without closing the player, so sound and network traffic can carry on in the background. If the system recreates the screen, playback starts again from the position the player was opened with, and a pause and the chosen subtitle are forgotten.

Playback should stop while the player is not on screen, then return to the same position, playing or paused as it was, with the same subtitle, even after recreation. Going to the background should also store a movie's position, but never a trailer's.

The fragment starts everything in onViewCreated: it reads the arguments, builds the ExoPlayer, sets playWhenReady to true and calls prepareVideo. The counterpart is onDestroyView, which detaches the player from the view and releases it. Between those two points nothing reacts to the screen going away. When the viewer presses Home, a fragment normally only goes through onStop and its view survives, so onDestroyView does not run and the player goes on loading and playing.

The second half of the problem is recreation. onViewCreated receives savedInstanceState but ignores it. resumePosition always comes from playFromScratch and movieLastPosition, which describe the moment the player was opened, and playWhenReady is always true. subtitleUrl is a plain field, so a new fragment instance begins with null, and the filter in prepareVideo then accepts every entry of vodVM.subtitleList instead of the chosen one.

Take a movie opened with playFromScratch false and movieLastPosition 600000, which the viewer has paused at 1500000. If the activity is recreated now, the present code sets resumePosition to 600000 and starts playing, so the viewer loses 900000 milliseconds, or fifteen minutes, and the pause. With the new code the saved state holds 1500000 and false. restorePlayback applies both after the arguments are read, so the player seeks to 1500000 and stays paused.

I see two ways to handle the background. One is to release the player in onStop and build a new one in onStart. The other is to keep the instance, call stop() on it and prepare it again. I choose the second. exoPlayer is a public lateinit property, and the listeners probably read it, so one instance for the whole life of the view carries less risk. stop() is enough here, because it ends loading and gives up the decoders, while the position and playWhenReady stay as they are. A mere pause() would be weaker, since the player could go on buffering and would hold its decoder.

That makes onStart the natural single place for prepareVideo. It runs after onViewCreated on the first opening and again on each return, so the call in onViewCreated goes away and the stream is not prepared twice. On the first opening the sequence is the same as before: the player is attached, the listeners are set, then the source is prepared. I call super.onStart() first, because that is where a DialogFragment shows its dialog.

On the way out, onStop calls capturePlayback before it stops the player. That copies currentPosition into resumePosition, so the next prepareVideo seeks to where the viewer left off and not to the opening position. If onStop arrives while the source is still being prepared, currentPosition is already the position that was sought, so an early exit does not reset it to 0. The subtitle needs nothing extra in this case, because subtitleUrl is still in the fragment.

Storing the movie's position in onStop matters because a process in the background can be killed and the viewer may come back through the detail page. I reuse saveLastDuration, which passes the player to the repository. There are three conditions. Trailers are left out, because their position has no meaning for the movie. A fragment that is being removed is left out too, since the back key already stores the position before it closes the player, and MoviesKeyListener calls saveLastDuration itself. Finally, the duration must be known: while it is C.TIME_UNSET the source has not been read yet, and the repository probably expects a real length.

onSaveInstanceState needs care with ordering. From Android 9 it runs after onStop, and on older versions it runs before. I therefore capture in both places. This is safe because a stopped player still reports the same position and the same playWhenReady, so the second capture yields the same values. If the state is saved before the view has ever been created, exoPlayer is not initialised. In that case I write nothing, so that a zero position cannot override the arguments later. For the same reason restorePlayback uses the current values as defaults for the position and the playing flag.

The chosen subtitle has a further difficulty after process death. vodVM.subtitleList lives in a view model, so it is probably empty when the player is rebuilt, until something loads the subtitles again. Restoring subtitleUrl alone would then achieve nothing, because the filter has no entry to match. I therefore save the subtitle's title as well, and let prepareVideo fall back to the saved pair when no list entry matches.

For example, suppose subtitleUrl is "movie-en.vtt" with the title "English", and the list is empty after the restore. The present expression filters an empty list and gives the media item no subtitles. The new one produces the pair "movie-en.vtt" and "English", which passes the check for empty and "null" addresses and becomes one subtitle configuration. If nothing was chosen, the pair is null and null, and the same check drops it. A chosen entry whose address is empty or "null" is dropped too, so the choice of no subtitle also survives. With a filled list and a match, the resulting configurations are the same as today.

Callers are not affected. TrailerClickListener and XcloudPlayClickListener create the fragment with its empty constructor, which stays, and MoviesSubtitleItemListener calls startPosition, whose name and signature I leave alone. saveLastDuration keeps its meaning and only gains a caller. One visible side effect is likely: the player view treats a stopped player as idle, so the controls will probably show for a moment when the viewer returns.

One thing still has to be checked: whether the key listener releases the player itself before it closes the dialog. If it does, onStop would read the position of a released player and call stop() on it. As far as I know ExoPlayer tolerates both, and onDestroyView calls release() in that case anyway. A movie that has played to its end simply returns to its end, which matches how it was left.

A test with the fragment in a scenario should move it from resumed to created, and check that the player is idle and that the position reaches the repository once for a movie and never for a trailer. Moving it back should prepare the player at the captured position. A recreation while paused at 1500000 should give that position with playWhenReady false, and a recreation with an empty subtitle list should still give the media item the chosen subtitle with its label.

@@ -18,6 +18,7 @@
 import app.ui.player.listeners.MoviesSubtitleItemListener
 import app.ui.player.listeners.MoviesSubtitleListObserver
 import app.ui.player.subtitle.SubtitleAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.welvania.iptv.api.models.xcloudtv.VodDetailLocal
@@ -35,6 +36,10 @@
  * listeners (app.ui.player.listeners.Movies*) handle the keys (back closes the lists, then the
  * controls, then stops playback, stores the position of a movie and closes the player), the
  * controls' visibility, the subtitle and episode buttons and the subtitle list.
+ *
+ * Playback follows the screen: it stops while the player is not shown and goes on from the same
+ * position, playing or paused as it was, when the player returns. Position, pause and chosen
+ * subtitle are part of the saved state, so they outlive a recreation of the fragment too.
  */
 @AndroidEntryPoint
 class ExoPlayerMoviesXCloudFragment : Hilt_ExoPlayerMoviesXCloudFragment() {
@@ -62,6 +67,10 @@
     @JvmField
     var isTrailer: Boolean = false
     private var resumePosition: Long = 0
+    /** False when the viewer had paused before the fragment was recreated. */
+    private var resumePlaying: Boolean = true
+    /** The title of the chosen subtitle, for when subtitleUrl is restored before the list is loaded. */
+    private var subtitleTitle: String? = null
     /** The remote's movies and series keys: leave the player for the Cineflix movies or series. */
     @JvmField
     val subtitleRequestCode = 10010
@@ -92,13 +101,60 @@
         movieDetail = args.getParcelable("movieItem")
         isTrailer = args.getBoolean("isTrailer")
         resumePosition = if (args.getBoolean("playFromScratch", true)) 0L else args.getLong("movieLastPosition")
+        // The saved state is newer than the arguments, which only tell where the player was opened.
+        savedInstanceState?.let { restorePlayback(it) }
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = exoPlayer
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = resumePlaying
         binding.playerView.setControllerVisibilityListener(MoviesPlaybackStateListener(this))
         subtitleListView.onItemClickListener = MoviesSubtitleItemListener(this)
         vodVM.subtitlesLiveData.observe(viewLifecycleOwner, MoviesSubtitleListObserver(this))
+    }
+
+    /** Loads the stream, on the first opening as well as on each return from the background. */
+    override fun onStart() {
+        super.onStart()
         prepareVideo()
+    }
+
+    /**
+     * Stops the stream while the player is not shown. The player itself is kept, with its position
+     * and playWhenReady, until the view is destroyed.
+     */
+    override fun onStop() {
+        capturePlayback()
+        // A player that is being closed has had its position stored by the key listener.
+        if (!isTrailer && !isRemoving && exoPlayer.duration != C.TIME_UNSET) {
+            saveLastDuration()
+        }
+        exoPlayer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player nothing has been played, and the arguments still hold.
+        if (!::exoPlayer.isInitialized) return
+        // Before Android 9 this runs ahead of onStop, so the position has to be taken here as well.
+        capturePlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putString(STATE_SUBTITLE_URL, subtitleUrl)
+        outState.putString(STATE_SUBTITLE_TITLE, subtitleTitle)
+    }
+
+    /** Notes where the player is, for the next prepareVideo or for the saved state. */
+    private fun capturePlayback() {
+        resumePosition = exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+        subtitleTitle = vodVM.subtitleList.firstOrNull { it.url == subtitleUrl }?.title ?: subtitleTitle
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, resumePosition)
+        resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        subtitleUrl = state.getString(STATE_SUBTITLE_URL)
+        subtitleTitle = state.getString(STATE_SUBTITLE_TITLE)
     }
 
     /** Plays on from lastPosition with the subtitle chosen in the list. */
@@ -114,10 +170,13 @@
 
     fun prepareVideo() {
         val dataSourceFactory = httpDataSourceFactory("Zeen TV ", 8000, 8000, true)
+        // After a recreation the list may still be empty; the restored choice then stands in for it.
         val chosen = vodVM.subtitleList.filter { subtitleUrl == null || it.url == subtitleUrl }
-        val subtitles = if (isTrailer) emptyList() else chosen.filter { !it.url.isNullOrEmpty() && it.url != "null" }.map {
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url)).setMimeType("text/vtt")
-                .setLabel(it.title).build()
+            .map { it.url to it.title }
+            .ifEmpty { listOf(subtitleUrl to subtitleTitle) }
+        val subtitles = if (isTrailer) emptyList() else chosen.filter { (url, _) -> !url.isNullOrEmpty() && url != "null" }.map { (url, title) ->
+            MediaItem.SubtitleConfiguration.Builder(Uri.parse(url)).setMimeType("text/vtt")
+                .setLabel(title).build()
         }
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(currentUrl)).setSubtitleConfigurations(subtitles).build()
         exoPlayer.setMediaSource(currentUrl!!.toMediaSource(mediaItem, dataSourceFactory))
@@ -135,4 +194,11 @@
         exoPlayer.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+        const val STATE_SUBTITLE_URL = "playbackSubtitleUrl"
+        const val STATE_SUBTITLE_TITLE = "playbackSubtitleTitle"
+    }
 }
